On the payroll screen, an owner who switches between the Owner and Technician tabs while a report is still being fetched can end up with the wrong report. The late result is shown on, and remembered for, whichever tab is selected when it arrives. The "no data" state also carries over from one tab to the other.

Each tab should only ever show and remember the report requested for it, and a late result must not disturb the other tab. The empty state should follow the selected tab, and a tab never fetched must not claim to be empty. This is pay data, so a mislabelled report is misleading.

The problem is in how renderUI decides where a report belongs. It takes dataResult.data and looks at tab at that moment: "owner" puts the text in ownerReport, and "technician" puts it in technicianReport. Either way, the text then goes into webview. But tab is a mutable property that says what the user is looking at now, not what was selected when reload called fetchData. The two agree only if nobody switches tabs before the result arrives.

The clearest failure is on the Technician tab with nobody selected. In that case reload shows the alert and returns before fetchData, so no technician request is sent that could later correct the screen. Suppose the Owner tab has requested a report whose content is "owner totals", and the user then moves to Technician before it arrives. With the present lines tab is "technician" when renderUI runs, so technicianReport becomes "owner totals" and webview shows it. It stays there, and it comes back on later visits to that tab until a real technician report replaces it.

With the new lines the same sequence ends differently. The request was made with requestedTab equal to "owner", so resultTab is "owner" when renderUI runs. The text goes to ownerReport, "owner" does not match the current tab, and webview is left alone. The Technician tab keeps whatever it had, and going back to Owner shows "owner totals" at once while a new fetch runs.

There is a second way to mix the tabs up, on the request side. The block passed to fetchData reads the employeeId property when the block runs, not when reload is called. If fetchData runs the block later or on another thread, which it probably does, a quick switch to Owner can clear employeeId first, and the technician request goes out with an empty employId. I therefore copy employeeId into a local next to the requested tab, so that both describe the same request. The dates can stay as they are, because d1 and d2 come from pickers that do not depend on the tab.

I considered recording the requested tab in a property just before fetchData is called, but that only moves the problem. With two requests in flight, the second would overwrite the first one's tab, and the first result would be filed wrongly again. Recording it in also on the value returned by payroll ties the tab to the call that has just finished. If payroll throws, resultTab keeps describing the previous result, which is also what a stale dataResult would hold. The type passed to fetchData does not change, since also returns its receiver.

Another option is to drop any result whose tab is no longer selected. That is simpler, but it throws away a report that has already been fetched, and the whole point of ownerReport and technicianReport is to have something to show at once. Filing the report under its own tab without displaying it keeps that benefit.

The empty state needs the same treatment. Today only renderUI calls showEmptyData, while reload swaps the WebView content to the cached report without touching it. If the Owner report is "No Data", the empty state is on. Switching to Technician loads technicianReport, but the empty state stays on until a technician result arrives, and with no technician selected none does. Once off-screen results stop updating the display, nothing else would clear it, so reload has to set the empty state together with the cached report.

That raises the question of what a blank cache means. Both report properties start as "", and a blank report from the server also counts as empty. If reload applied the emptiness test to the cache alone, the first visit to a tab would announce that there is no data before anything had been fetched. So I keep a small set, fetchedTabs, of the tabs that have received a report, and the empty state for a cached report requires membership in it. With "No Data" cached for Owner and nothing yet for Technician, moving to Technician now turns the empty state off, and moving back turns it on again.

Users who are not owners see no difference in how a result is displayed. For them renderUI still loads the text and applies the same test, blank or "no data" ignoring case. The tab comparison in renderUI now lowercases tab, as reload already does, so a value with different casing is treated the same way in both places. The home screen creates ScreenPayroll with no arguments, and a test casts the current screen to it. Neither is affected, because the constructor, tab, ownerReport and technicianReport keep their names and types.

Some limits remain. Two requests for the same tab, for example for two technicians in quick succession, are still shown in the order they arrive; this change only separates the tabs. The block and renderUI probably run on different threads, so resultTab is marked @Volatile. If two results complete almost together, there could still be a tiny gap between setting resultTab and rendering, and whether it can occur depends on how fetchData hands results over, which still has to be checked. Closing it completely would mean carrying the tab inside the result, and that belongs in the base screen.

One more thing to check is that showEmptyData tolerates being called with false before the first result, since reload now does that for owners. It is probably harmless: renderUI already passes false for every normal report, with the same listContainer.

Tests should hold back an Owner result, switch to Technician with no selection, and then release it. They should assert that ownerReport has the text, technicianReport is unchanged, and the displayed content is still the technician's. The mirrored case, with a technician result arriving on the Owner tab, is worth having too, along with a check that the employId sent is the one selected when reload ran. For the empty state, one test should cache "No Data" for Owner and switch both ways, and another should confirm that a tab that has never been fetched does not show it.

@@ -2,9 +2,9 @@
  * Shows payroll reports as web content for a date range. Owners switch between an Owner tab and a
  * Technician tab, and the Technician tab needs a selected employee; other users always get their
  * own stored employee id. reload picks the employee id, fetchData asks EmployeeRepository.payroll
- * for the range, and renderUI caches the result per tab and loads it into the WebView. tab,
- * ownerReport and technicianReport persist across reloads, so switching tabs shows the last report
- * at once while the new fetch runs.
+ * for the range, and renderUI caches the result under the tab it was requested for and loads it
+ * into the WebView if that tab is still selected. tab, ownerReport and technicianReport persist
+ * across reloads, so switching tabs shows the last report at once while the new fetch runs.
  */
 package com.zenterix.me.ui
 
@@ -37,6 +37,16 @@
     var ownerReport = ""
     var technicianReport = ""
 
+    /**
+     * Tab key that the latest fetched report was requested for. It can differ from tab when the
+     * owner switches tabs during a fetch. Volatile because the fetch may finish off the main thread.
+     */
+    @Volatile
+    private var resultTab = "owner"
+
+    /** Tab keys that have received a report, so a blank cache is not mistaken for an empty report. */
+    private val fetchedTabs = mutableSetOf<String>()
+
     override fun reload() {
         super.reload()
         // A missing picker or date falls back to the current date, so with no pickers both ends of
@@ -50,11 +60,11 @@
                     // The Owner tab clears employeeId, so the request is sent with an empty
                     // employId.
                     employeeId = ""
-                    webview.loadContent(ownerReport)
+                    showCachedReport("owner")
                 }
 
                 "technician" -> {
-                    webview.loadContent(technicianReport)
+                    showCachedReport("technician")
                     var empId = ""
                     employeePicker?.selectedEmployee?.let {
                         employeeId = it.id
@@ -62,7 +72,7 @@
                     }
                     // With no technician selected, the alert shows and the method returns before
                     // fetchData, so the cached technician report stays on screen and employeeId
-                    // keeps its previous value.
+                    // keeps its previous value. An owner report that arrives later is only cached.
                     if (empId.isEmpty()) {
                         alert("Please select technician")
                         return
@@ -73,12 +83,16 @@
             employeeId = AppConfig.employeeId.get()
         }
 
+        // Both values are fixed here, because switching tabs during the fetch changes the
+        // properties they come from.
+        val requestedTab = tab.lowercase()
+        val requestedEmployeeId = employeeId
         fetchData {
             EmployeeRepository().payroll(
                 from = d1.yyyyMMdd(),
                 to = d2.yyyyMMdd(),
-                employId = employeeId,
-            )
+                employId = requestedEmployeeId,
+            ).also { resultTab = requestedTab }
         }
     }
 
@@ -131,23 +145,39 @@
     override fun renderUI() {
         super.renderUI()
 
-        dataResult.data?.let {
-            if (isOwner) {
-                if (tab == "owner") {
-                    ownerReport = it
-                } else if (tab == "technician") {
-                    technicianReport = it
-                }
-                webview.loadContent(it)
-            } else {
-                webview.loadContent(it)
-            }
-            // The empty state shows when the report is blank or equals "no data" ignoring case,
-            // for example "No Data".
-            showEmptyData(
-                it.isEmpty() || it.equals("no data", true),
-                fv<ViewGroup>(R.id.listContainer)
-            )
+        val report = dataResult.data ?: return
+        if (!isOwner) {
+            showReport(report, isEmptyReport(report))
+            return
+        }
+
+        // The report belongs to the tab it was requested for, which may no longer be selected.
+        val reportTab = resultTab
+        if (reportTab == "technician") {
+            technicianReport = report
+        } else {
+            ownerReport = report
+        }
+        fetchedTabs.add(reportTab)
+        if (reportTab == tab.lowercase()) {
+            showCachedReport(reportTab)
         }
     }
+
+    // A tab that has not received a report yet shows a blank page, not the empty state.
+    private fun showCachedReport(key: String) {
+        val report = if (key == "technician") technicianReport else ownerReport
+        showReport(report, key in fetchedTabs && isEmptyReport(report))
+    }
+
+    private fun showReport(report: String, isEmpty: Boolean) {
+        webview.loadContent(report)
+        showEmptyData(isEmpty, fv<ViewGroup>(R.id.listContainer))
+    }
+
+    // A report counts as empty when it is blank or equals "no data" ignoring case, for example
+    // "No Data".
+    private fun isEmptyReport(report: String): Boolean {
+        return report.isEmpty() || report.equals("no data", true)
+    }
 }
